In landscape, a three-button navigation bar sits on the left or right edge of the window, and a display cutout can take up the same edge. The listener ignores both, so padded content and the floating nav bar can end up underneath them. Every view it pads, and the floating nav bar, should stay clear of side system bars and of cutouts on any edge. Rotating back and forth must not accumulate space. Side padding and margins in place when the first insets arrive should count as the baseline. With no side insets or cutout, the result should match today's.

The listener asks for `WindowInsetsCompat.Type.systemBars()` and then uses only the top and bottom of what comes back. The loop over saved records passes `viewPadding.left` and `viewPadding.right` straight through, the nav bar block compares and writes only `bottomMargin`, and the last view reads its own left and right padding back and sets them again. `insets.left` and `insets.right` are never consulted in any of these places. In portrait that is harmless, because the side insets are normally zero. In landscape with button navigation the system bar moves to a side edge, and its width simply gets lost.

Cutouts are a second gap with the same symptom. The system-bar type does not include the display cutout, so a camera notch on the short edge reports nothing on the left in landscape even if side insets were honoured. Combining the two types in one `getInsets` call fixes that neatly: the result takes the larger value per side, so a status bar and a notch at the top are not added together. In portrait the status bar is usually at least as tall as the notch, so the top value probably stays the same on most devices. Where the notch is taller, the larger value is the right one.

For the saved records the fix is direct, since each one already carries its left and right padding. Take a record with left 16, top 8 and right 16, and insets of top 24 and right 48. Today it gets left 16, top 32 and right 16, so 48 px of side bar overlaps its content. With the side insets added it gets left 16, top 32 and right 64. When the device rotates back and the right inset drops to 0, the sum starts from the saved 16 again and the padding returns to 16.

The nav bar and the last padded view have no such saved values for their sides. The listener is given a bottom margin base, but nothing for left or right. Adding the inset to the current margin would grow it on every pass: a right margin of 16 with an inset of 48 would become 64, then 112. So I need baselines, kept in fields in the way this class already treats its base values.

I could widen the constructor and have the caller pass the baselines. MainActivity already builds this listener with seven arguments, though, and it would have to gather four more values that the views hold themselves. Reading them in the constructor is the other obvious option, but the nav bar may not have its layout params yet at that moment, and I would then record zeros. Reading them on the first inset pass avoids both problems and leaves the constructor signature alone.

The moment of reading within that pass matters too. If the last padded view also happened to be among the saved records, the loop would already have widened it by the time its own block runs, and the baseline would include an inset. So the baselines are read at the top of the method, before any view is touched. The nav bar's part is recorded only once its params are `FrameLayout.LayoutParams`, which is the same condition under which its margins are written, so a baseline always exists when the margin block needs it.

The margin block now computes all three target values and assigns them only if at least one differs, so a repeated pass with identical insets still triggers no relayout. With side margins of 16, a bottom base of 16 and insets of right 48 and bottom 0, the present lines leave the right margin at 16 and set the bottom to 16. The new ones give left 16, right 64 and bottom 16. If the bar is centred horizontally, unequal side margins shift it toward the middle of the free area, which is what I want.

This approach has a cost. Today, left and right padding changed on the last view between passes survive, because they are read back each time. Afterwards the first-seen values win, and the same goes for the nav bar's side margins. That matches how the bottom margin base and the saved records already behave, but it still has to be checked that MainActivity does not adjust those sides later.

Two more things need checking in the layout. If one padded view sits inside another, both would take the side inset and the space would double, so I only add it where padding is already being managed and leave the top bar's own width alone; its background probably should run edge to edge anyway. If the nav bar uses start and end margins instead of left and right, Android resolves those over the left and right values when params are set, and the side inset would be lost.

A test should feed a landscape pass with a side bar, the same pass again, and then a portrait pass, and assert that margins and padding reach 64, stay at 64 and return to 16. A second case should supply a left cutout of 80 with no system bar there and expect 80 on top of each left baseline. A third, with zero side insets and no cutout, should pin down the present padding and margins. It is also worth covering a nav bar whose params are not `FrameLayout.LayoutParams`, whose margins must remain untouched.

@@ -1,10 +1,11 @@
 /*
- * Applies system-bar insets to several views each time window insets arrive. Saved padding records
- * get the top and bottom insets added. The floating nav bar's bottom margin becomes a base plus
- * the bottom inset, and the top bar's height becomes its base plus the top inset. One view's top
- * padding becomes the top inset plus 10 scaled by a factor. Base values live in fields, so
- * repeated passes recompute from them instead of accumulating, and the insets are returned
- * unchanged.
+ * Applies system-bar and display-cutout insets to several views each time window insets arrive.
+ * Saved padding records get the insets of all four sides added. The floating nav bar's bottom
+ * margin becomes a base plus the bottom inset, its side margins become their first-seen values
+ * plus the side insets, and the top bar's height becomes its base plus the top inset. One view's
+ * top padding becomes the top inset plus 10 scaled by a factor, and its side padding becomes its
+ * first-seen side padding plus the side insets. Base values live in fields, so repeated passes
+ * recompute from them instead of accumulating, and the insets are returned unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final View topBar;
     public final FloatingNavBar navBar;
     public final ArrayList items;
+    // Side values the views had before any inset was added to them. They are read on the first
+    // inset pass, because the nav bar may have no layout params yet at construction.
+    private boolean paddingBaseRead;
+    private int paddingLeftBase;
+    private int paddingRightBase;
+    private boolean navBaseRead;
+    private int navLeftBase;
+    private int navRightBase;
 
     public WindowInsetsPaddingListener(ArrayList items, FloatingNavBar navBar, View topBar, int topBarHeight, View paddingView, float paddingFactor, int bottomMarginBase) {
         this.items = items;
@@ -42,7 +51,11 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Checks.paramNotNull(view, "<unused var>");
         Checks.paramNotNull(windowInsetsCompat, "insets");
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Must run before any view below is changed, or the bases would already contain an inset.
+        readSideBases();
+        // The combined types give the larger value per side, so a cutout under the status bar is
+        // not counted twice.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Checks.valueNotNull(insets, "getInsets(...)");
         ArrayList list = this.items;
         int size = list.size();
@@ -52,22 +65,25 @@
             index++;
             // Adds the insets to each record's saved padding rather than the view's current
             // padding, so a second pass with the same insets gives the same result. For example, a
-            // saved top of 8 with a 24 px top inset gives top padding 32.
-            viewPadding.view.setPadding(viewPadding.left, viewPadding.top + insets.top, viewPadding.right, viewPadding.bottom + insets.bottom);
+            // saved top of 8 with a 24 px top inset gives top padding 32. The side insets are
+            // non-zero mostly in landscape, with a side navigation bar or a cutout.
+            viewPadding.view.setPadding(viewPadding.left + insets.left, viewPadding.top + insets.top, viewPadding.right + insets.right, viewPadding.bottom + insets.bottom);
         }
         FloatingNavBar floatingNavBar = this.navBar;
         ViewGroup.LayoutParams layoutParams = floatingNavBar.getLayoutParams();
-        // The margin is adjusted only when the nav bar's params are FrameLayout params; other
-        // parent layouts leave it untouched.
+        // The margins are adjusted only when the nav bar's params are FrameLayout params; other
+        // parent layouts leave them untouched.
         FrameLayout.LayoutParams navParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if (navParams != null) {
-            int i = navParams.bottomMargin;
-            int i2 = this.bottomMarginBase;
-            int i3 = insets.bottom;
-            // Reassigns only when the value differs, so an unchanged inset pass triggers no layout
+            int left = this.navLeftBase + insets.left;
+            int right = this.navRightBase + insets.right;
+            int bottom = this.bottomMarginBase + insets.bottom;
+            // Reassigns only when a value differs, so an unchanged inset pass triggers no layout
             // update. For example, base 16 with a bottom inset of 48 gives a margin of 64.
-            if (i != i2 + i3) {
-                navParams.bottomMargin = i2 + i3;
+            if (navParams.leftMargin != left || navParams.rightMargin != right || navParams.bottomMargin != bottom) {
+                navParams.leftMargin = left;
+                navParams.rightMargin = right;
+                navParams.bottomMargin = bottom;
                 floatingNavBar.setLayoutParams(navParams);
             }
         }
@@ -81,9 +97,26 @@
             topBarView.requestLayout();
         }
         View paddingTarget = this.paddingView;
-        // paddingFactor scales the 10, so a factor of 2.0 gives 20 plus the top inset. Left, right
-        // and bottom padding are read back and kept as they are.
-        paddingTarget.setPadding(paddingTarget.getPaddingLeft(), insets.top + ((int) (10 * this.paddingFactor)), paddingTarget.getPaddingRight(), paddingTarget.getPaddingBottom());
+        // paddingFactor scales the 10, so a factor of 2.0 gives 20 plus the top inset. Left and
+        // right grow from their bases; bottom padding is read back and kept as it is.
+        paddingTarget.setPadding(this.paddingLeftBase + insets.left, insets.top + ((int) (10 * this.paddingFactor)), this.paddingRightBase + insets.right, paddingTarget.getPaddingBottom());
         return windowInsetsCompat;
     }
+
+    // Records each side value once. The nav bar's margins wait until it has FrameLayout params,
+    // the same condition under which they are adjusted.
+    private void readSideBases() {
+        if (!this.paddingBaseRead) {
+            this.paddingLeftBase = this.paddingView.getPaddingLeft();
+            this.paddingRightBase = this.paddingView.getPaddingRight();
+            this.paddingBaseRead = true;
+        }
+        ViewGroup.LayoutParams layoutParams = this.navBar.getLayoutParams();
+        if (!this.navBaseRead && layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams navParams = (FrameLayout.LayoutParams) layoutParams;
+            this.navLeftBase = navParams.leftMargin;
+            this.navRightBase = navParams.rightMargin;
+            this.navBaseRead = true;
+        }
+    }
 }
